A mainframe-style screen is made of fixed-width fields, but the screen interface only offers output at the current cursor position and whole-line or whole-screen clearing. A shorter text written over a longer one leaves the old tail behind, and each program must put cursor and colors back itself.

Programs should be able to write, blank and read a field given by line, column and width. Writing or blanking takes its own look and returns cursor and attributes to their earlier state. Outside screen mode, or with an unusable width, such requests are refused. Existing handlers must keep working unchanged.

The interface describes itself as the API for mainframe-type applications, and those applications think in fields: a place on the screen with a fixed width, holding a message, a status or a value to be typed. What it offers for output is cursor-based. `println` writes a text and reports whether it was written, and `clrtobot` clears from the current row down. Neither knows where a field ends, so every program has to supply that knowledge itself.

The plainest symptom is leftover text. Take a ten-column status field that shows CONNECTED, which is nine characters. A program positions the cursor at the start and prints READY. Only five cells are overwritten, so the user reads READYCTED. Clearing to the end of the line first would fix this field but would also wipe whatever stands to its right, which is wrong for a screen with two fields on one row.

With a field operation of width ten, the text that goes out is READY followed by five blanks, so the whole field is replaced and its neighbour is not touched. In the other direction, a field of width four given 12345 sends 1234, so an overlong value cannot run into the next column group. Padding and cutting are two halves of the same rule: exactly `width` characters are printed, whatever the text is.

The second problem is state. Writing a status message moves the cursor and usually changes color, while the user may be halfway through another part of the screen. So `printField` reads the cursor position, the attributes and both color indexes before it does anything, and puts them back afterwards. If the handler reports -1 for either cursor coordinate, there is no known position to go back to, and the cursor is left where the output ended.

Putting colors back is less obvious than it looks. According to its contract, `setAttributes` takes a color of -1 as no change, while `getFG` and `getBG` use -1 for not set. Suppose no foreground is set and a field is drawn with foreground index 4. Calling `setAttributes` with the saved -1 afterwards keeps 4 active, and all later text comes out in the field's color.

`clearAttributes` is documented as going back to no foreground, background or attributes, so clearing first and then setting gives the right result: the saved -1 now leaves the default in place, and a saved real index is set again. I put this pair into `resetAttributes` because the field needs it twice, once to start from a clean look and once to return. It also gives callers a useful meaning for -1 when they draw a field, namely the default color and not whatever happened to be active.

There is one limit here. A color chosen as a `Color` object may have no index, and a handler then probably reports -1 for it. Such a color cannot be recovered through the index getters, and the interface has no getter that returns the object. I state this in the comment on `printField` so that a program using such colors knows to set them again.

The class comment already says that a screen not running in screen mode returns -1 for `getLines` and `getColumns`. Positioned output makes no sense there, so the field operations need that test, and programs choosing between fields and plain lines need it too. `inScreenMode` gives the rule one home. It asks for both values, because a handler that knows only one dimension still cannot place a field.

The width gets a simple check as well: it must be at least 1 and no larger than `getColumns`. I deliberately do not test whether column plus width passes the right edge. That sum depends on whether columns count from zero or one, and I do not want to settle that by guessing in a shared interface. A position the handler rejects is caught because `move` returns false, and in that case nothing has been printed and no attribute has been altered yet.

The main design choice is how to get this into an interface. `SocketHandler` implements `ScreenHandler` directly, and `ServletHandler` supplies its methods too, so new abstract methods would stop both from compiling until each had its own copy of the same padding and restoring code. A separate helper class would avoid that, but a handler with a native way of drawing fields could not then replace the behaviour. Default methods built only on operations every handler already provides solve both. They need language level 8 in the build, which still has to be checked.

Blanking a field is then a small thing: `clearField` prints blanks over the width with no attributes and default colors. I do not let it use the current attributes, because reverse video or underline on blanks would stay visible, and the user would see a bar and not an empty place. It sits beside `clrtobot`, since someone looking for a way to clear part of the screen will look there first.

Reading belongs to the same feature, since a field that can be drawn but not read is only half useful. `getField` moves to the field and hands over to the long form of `getString` with the width as the maximum length, echo on, no prompt and blanks as the fill character. The first key typed replaces the default value, the usual behaviour for a prefilled field. Secure or mandatory input remains the job of the long form, because adding those switches would only rebuild its parameter list.

When the field cannot be used, `getField` returns null and reads nothing. An empty string would be the wrong answer, since a user may legitimately enter nothing, and a program must be able to tell the two apart. It also means that `isDataModified` still speaks of an earlier read after a null, so a caller should look at the result first. Neither writing nor blanking refreshes the display, and the comment on `printField` says so, because an application normally draws several fields before sending them out.

A test can use a small recording handler that keeps the printed strings, the cursor and the attributes. It should pin down that READY in width ten prints ten characters, that 12345 in width four prints 1234, that a null text prints blanks, and that widths of zero or above the column count print nothing. It should also check that an unset foreground is unset again after a colored field, that the cursor returns, that a failed `move` leaves the attributes alone, and that a handler reporting -1 for lines or columns gets false from writing and null from reading.

@@ -20,8 +20,12 @@
  *  <LI> waitForTerminatorKey(KeyValue []terminators) 
  *  <LI> getChar()
  *  <LI> getString(...)
+ *  <LI> getField(...)
  *  <LI> isDataModified()
  *</UL>
+ * <P>Fixed width areas of the screen (fields) are written with
+ * printField(...), blanked with clearField(...) and read with
+ * getField(...).  They are only available in screen mode.
  * <P>A screen that is not running in screen mode (e.g. a pure
  * line oriented text stream) returns -1 for getLines and getColumns.
  *<P>Note:  Some methods might not be implemented in all handlers.
@@ -76,6 +80,17 @@
     int getColumns();
 
     /**
+     * This method tells whether screen based methods can be used.
+     *
+     * @return true if we are running in screen mode or false if
+     *         getLines() or getColumns() returns -1.
+     **/
+    default boolean inScreenMode()
+    {
+        return getLines() != -1 && getColumns() != -1;
+    }
+
+    /**
      * This method allows size of the associated output device to be set or
      * if it is predetermined by the subclass, for it to be read only.
      *
@@ -169,6 +184,20 @@
     void clearAttributes();
 
     /**
+     * Replace all attributes for output.  Where setAttributes leaves a
+     * color given as -1 unchanged, this method returns it to the default.
+     *
+     * @param attr      the attributes to set on the output channel
+     * @param fgcolor   the foreground color index or -1 (default)
+     * @param bgcolor   the background color index or -1 (default)
+     **/
+    default void resetAttributes(int attr, int fgcolor, int bgcolor)
+    {
+        clearAttributes();
+        setAttributes(attr, fgcolor, bgcolor);
+    }
+
+    /**
      * return the current default forground color
      *
      * @return the default forground color index or -1 if none set
@@ -270,6 +299,21 @@
     void clrtobot();
 
     /**
+     * This blanks one field, using no attributes and the default colors.
+     * The rest of the line is not affected.
+     *
+     * @param line   the line of the field
+     * @param col    the first column of the field
+     * @param width  the number of columns in the field
+     *
+     * @return true if the field was blanked, false otherwise (see printField)
+     */
+    default boolean clearField(int line, int col, int width)
+    {
+        return printField(line, col, width, "", 0, -1, -1);
+    }
+
+    /**
      * cause the speaker to beep (if there is one on this platform)
      */
     void beep();
@@ -314,6 +358,53 @@
      * @return true If the output was written, false otherwise (check status)
      */
     boolean println(String txt);
+
+    /**
+     * Output the text in a field of fixed width.  Short text is padded with
+     * blanks and long text is cut off, so the whole field is replaced.
+     * Afterwards the cursor (if its position is known) and the attributes are
+     * put back.  Colors are put back by index, so one that was set as a
+     * java.awt.Color without an index must be set again by the caller.
+     * As with print, a refresh() is needed to send the data to the display.
+     *
+     * @param line      the line of the field
+     * @param col       the first column of the field
+     * @param width     the number of columns in the field (1 to getColumns())
+     * @param txt       the text to display, null is treated as blank
+     * @param attr      the attributes of the field
+     * @param fgcolor   the foreground color index or -1 (default)
+     * @param bgcolor   the background color index or -1 (default)
+     *
+     * @return true if the field was written, false if it was not, if the width
+     *         or position is not usable or if we are not in screen mode
+     */
+    default boolean printField(int line, int col, int width, String txt, int attr, int fgcolor, int bgcolor)
+    {
+        if (!inScreenMode() || width < 1 || width > getColumns())
+            return false;
+
+        int oldX = getCursorX();
+        int oldY = getCursorY();
+        int oldAttr = getAttributes();
+        int oldFG = getFG();
+        int oldBG = getBG();
+
+        if (!move(line, col))
+            return false;
+
+        StringBuilder field = new StringBuilder(txt == null ? "" : txt);
+        while (field.length() < width)
+            field.append(' ');
+        field.setLength(width);
+
+        resetAttributes(attr, fgcolor, bgcolor);
+        boolean written = print(field.toString());
+        resetAttributes(oldAttr, oldFG, oldBG);
+
+        if (oldX != -1 && oldY != -1)
+            move(oldY, oldX);
+        return written;
+    }
 
     /**
      * Prompt for data and return the value entered terminated
@@ -350,6 +441,27 @@
     String getString();
 
     /**
+     * Read a value from a field of fixed width.  The input is echoed and
+     * optional, and the first key hit overwrites the default value.  Use the
+     * long form of getString for secure or required input.
+     *
+     * @param line          the line of the field
+     * @param col           the first column of the field
+     * @param width         the number of columns in the field (1 to getColumns())
+     * @param keys          the keys to use as terminators
+     * @param defaultValue  the default value or null
+     *
+     * @return the string read in, or null without reading if the width or
+     *         position is not usable or if we are not in screen mode
+     */
+    default String getField(int line, int col, int width, KeyValue[] keys, String defaultValue)
+    {
+        if (!inScreenMode() || width < 1 || width > getColumns() || !move(line, col))
+            return null;
+        return getString("", true, false, keys, width, false, (char) 0, defaultValue, true, " ");
+    }
+
+    /**
      * This method simply accepts the one value - either an enter
      * or a function character.  You can determine the nature of the
      * "char" by comparing the value against:
